The meeting summary screen always shows every section of a loaded summary. Someone who only wants the action items has to scroll past the summary text, and someone who only wants the text gets the action items too.

Let the screen narrow the list to summaries only or action items only, and return to everything, without fetching again. The choice should survive a retry or refresh and must not disturb a load in progress. The screen also needs to know the current choice and whether a kind has any sections. Everything stays the default, and the header fields are unaffected.

At the end of loadScreen, the view model takes the header fields from getState() and passes summaryItems, unchanged, to setState inside a new DraviVioContent. That is the only use these lines make of the section list. Nothing records which kind of section the reader wants, and the complete list is not kept anywhere apart from the published content. So the screen has no way to ask for part of the summary.

Two things are missing: a remembered choice and a full copy of the sections that the choice can be applied to. The copy matters because filtering the published content would lose data. Once the content holds only action items, the summaries could not be restored without another call to fetchMeetingDraviVio. I therefore keep the complete list in loadedItems and derive the visible list from it each time.

The choice is a three-value enum, SectionFilter, with ALL, SUMMARIES and ACTION_ITEMS. Two booleans would allow a state in which both kinds are hidden, and that state is of no use to anyone. The matches function tests the class of each item, SmartSummaryContent or ActionItemsContent, rather than comparing labels. The labels come from string resources and change with the language, so they are a poor key.

A simpler route would be to store the choice and call loadScreen again. However, loadScreen(false) calls showLoading(), so every switch would show the loading state, and both variants call fetchMeetingDraviVio. The repository is a CachedRepository, so that call is probably cheap, but I do not want a display choice to depend on that. Filtering the kept list needs no request at all.

The delicate case is a choice made while a load is running. If filterSections always published something, it would call setState with an empty or outdated list, and that would probably replace the loading state. So loadedItems is nullable, and a non-forced load sets it to null just before showLoading(). While it is null, filterSections only records the choice, and the running load applies that choice when it finishes. A forced load does not show the loading state, so I leave the old list in place and switching keeps working during the refresh. If a forced load fails, launchWithErrorHandling may put up an error state while loadedItems still holds the earlier list. How that looks when the reader then switches still has to be checked.

Suppose a load produces three sections: a summary S1, an action item section A1 and a second summary S2. Today the content always holds S1, A1, S2. With the new code the default ALL gives the same three in the same order. Choosing ACTION_ITEMS gives only A1, choosing SUMMARIES gives S1 and S2, and going back to ALL restores all three. If ACTION_ITEMS is selected and loadScreen(false) runs again, the new content arrives already narrowed to its action items, because showSections reads sectionFilter at the moment of publishing.

If a meeting has no action items, choosing ACTION_ITEMS leaves the header with an empty section list. Falling back silently to all sections would contradict what the reader picked, so I expose hasSections, which lets the screen disable such a choice. It returns false for every value until a load has succeeded, including ALL, so the screen should ask once content has arrived. sectionFilter is readable from outside with a private setter, so a recreated view that gets the same view model can restore its selected control.

Both publishing paths go through showSections, so the header fields are copied from the current state in one place. I make it a suspend function because both callers already run inside launchWithErrorHandling, which is also where getState and setState are called today. The constructor does not change, so ActivityViewModelFactory and DraviVioFragment keep working as they are. DraviVioFragment, or whichever view offers the control, still has to call filterSections before readers see a difference.

A test should use a repository that returns both kinds of section and check the published list for each of the three values, including the return to ALL with the order intact and only one fetch. A second test should hold the fetch open, change the choice, and check that no content is published until the fetch completes, and that the content is then narrowed. It is also worth checking that the choice survives both loadScreen(false) and loadScreen(true), that the header fields stay equal throughout, and that hasSections is false for a kind the meeting lacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting's summary. Constructor values fill the header fields of the initial content with
  * no summary sections, and init loads the sections for callId from the repository. Each load
- * rebuilds only the section list and keeps the header fields from the current state.
+ * rebuilds only the section list and keeps the header fields from the current state. The list can be
+ * narrowed to summaries or action items, and that choice outlasts a reload.
  */
 package app.dravivio
 
@@ -31,12 +32,34 @@
     override val initialToolbarOptions: ToolbarOptions = screenState
     private val bottomSheets: Set<BottomSheetType> = setOf(BottomSheetType.RALDALIX_LETS_GO)
 
+    enum class SectionFilter { ALL, SUMMARIES, ACTION_ITEMS }
+
+    var sectionFilter: SectionFilter = SectionFilter.ALL
+        private set
+    // Every section of the last load, whatever the filter; null while there is no content to show.
+    private var loadedItems: List<SummaryContent>? = null
+
     fun getCachedRepository(): CachedRepository = summaryRepository
 
     override fun getRetryOptions(): RetryOptions = retryAction
 
     override fun getSupportedBottomSheets(): Set<BottomSheetType> {
         return bottomSheets
+    }
+
+    /** Whether the loaded summary has any section that [filter] would show; false until loaded. */
+    fun hasSections(filter: SectionFilter): Boolean = loadedItems.orEmpty().any { matches(it, filter) }
+
+    /**
+     * Narrows the section list without fetching again. During a load the choice is only recorded,
+     * and the load applies it when it finishes.
+     */
+    fun filterSections(filter: SectionFilter) {
+        if (filter == sectionFilter) return
+        sectionFilter = filter
+        launchWithErrorHandling(viewModelScope) {
+            loadedItems?.let { showSections(it) }
+        }
     }
 
     /**
@@ -49,7 +72,11 @@
 
     override fun loadScreen(forceUpdate: Boolean): Job = launchWithErrorHandling(viewModelScope) {
         // Only a non-forced load shows the loading state; retry passes false, so it does.
-        if (!forceUpdate) showLoading()
+        if (!forceUpdate) {
+            // Without this, a filter change would replace the loading state with old sections.
+            loadedItems = null
+            showLoading()
+        }
         val response = summaryRepository.fetchMeetingDraviVio(callId)
         val summaryLabel = resources.getString(R.string.smart_summary_label)
         val actionItemLabel = resources.getString(R.string.action_items_label)
@@ -70,7 +97,19 @@
                 }
             )
         }
-        getState().let { setState(DraviVioContent(it.meetingName, it.sender, it.date, it.raldalixCallUrl, summaryItems)) }
+        loadedItems = summaryItems
+        showSections(summaryItems)
+    }
+
+    private suspend fun showSections(items: List<SummaryContent>) {
+        val visibleItems = items.filter { matches(it, sectionFilter) }
+        getState().let { setState(DraviVioContent(it.meetingName, it.sender, it.date, it.raldalixCallUrl, visibleItems)) }
+    }
+
+    private fun matches(item: SummaryContent, filter: SectionFilter): Boolean = when (filter) {
+        SectionFilter.ALL -> true
+        SectionFilter.SUMMARIES -> item is SummaryContent.SmartSummaryContent
+        SectionFilter.ACTION_ITEMS -> item is SummaryContent.ActionItemsContent
     }
 
 }
